The skill filter on the demand hall page outlives the page, but its label does not. Someone who picks 线上 sees (暖心服务); when the page is built again, the list is still narrowed while the label is back to the layout's text. The only way to drop the filter is to choose 全部 on the filter screen.

A rebuilt page should show the label of the filter still in force. Tapping the label should remove the filter, show (全部技能) and reload the visible list. With no filter chosen, a tap should do nothing. Picking filters stays as it is.

The filter lives in two public static strings, semd_SKill_Id and skill_type, so it belongs to the process and not to one page. LatestNeedsFragment reads both when it builds its request and sends skill_id or skill_type whenever they are not empty. The label is different: its text is only ever set on skill_name_tv, which is a view of one particular instance. The two therefore have different lifetimes, and that mismatch is the cause of the problem.

Take the category 线上. Today the result handler sets skill_type to "1" and writes (暖心服务) on the label. If the page is then destroyed and built anew in the same process, skill_type is still "1", but setup writes nothing to the label, so it shows whatever the layout holds. The list is filtered and nothing on the page says so. With the new lines the handler also keeps (暖心服务) in a static skill_label, and setup puts it back on the view, so the label and the request agree again.

I could make the filter fields instance state, which would also end the mismatch. I decide against it because LatestNeedsFragment refers to them statically as DemandHallFragment.semd_SKill_Id and DemandHallFragment.skill_type, and because it would quietly drop a filter that survives today. Deriving the label from the two strings does not work either: skill_type could be mapped back to a text, but semd_SKill_Id holds only an id, and the picked name is not kept anywhere. Storing the label beside the filter is the smallest thing that covers both kinds of choice.

The second half is getting rid of the filter. Once the label reliably says what is active, it is the natural place to tap to remove it. The effect should be the one that 全部 already has: both strings emptied, (全部技能) on the label, and Refreshs() on the visible child. I put the first two into one method, resetSkillFilter, and let the 全部 case call it as well, so the two routes cannot drift apart. In that case the skill id has already been cleared before the switch, so emptying it once more changes nothing.

I let skill_label be null when no filter is chosen, and not the text (全部技能). A tap then has a clear test: null means there is nothing to remove, so it returns without a reload. Comparing against the label text would misfire if a single skill ever carried the name 全部技能, since its label would look exactly like the unfiltered one. The consequence is that after 全部 a rebuilt page falls back to the layout's own text, which is what it does now and is probably the same wording; that still has to be checked in the layout.

For a single skill, suppose the filter screen returns the id 7 and the name 唱歌. Today semd_SKill_Id becomes "7", the label becomes (唱歌), and only a trip back to the filter screen undoes it. Under the new lines the pick gives the same two values, and skill_label holds (唱歌) too. A tap then empties semd_SKill_Id, shows (全部技能) and reloads the visible child. A second tap finds skill_label null and does nothing.

I attach the tap in setup with setOnClickListener and leave the click annotation alone. There is a DemandHallFragment_ViewBinding among the main sources that calls onViewClicked, and if that class is maintained there and not regenerated on each build, an extra id in the annotation would have no effect until someone also changes it. A listener set directly on skill_name_tv works either way. It does make the label clickable all the time, so a tap on it no longer reaches a parent view; I expect no parent relies on that, but the layout should be looked at.

Only the visible child is reloaded on a tap, just as after a pick. The class comment says that tab and page changes refresh the child they land on, so the other list should pick up the emptied filter when the user moves to it. Reloading both at once would send a request for a page nobody is looking at.

One odd case stays as it is. A category name outside the three known ones clears the skill id but leaves skill_type and the label alone. If a single skill was active before, the label then names a filter that is gone. I do not alter that here, but skill_label is still set in this situation, so a tap now brings the label back in line.

Tests should pin down the lifetime and the reset. After a result for 线上, a fresh instance should show (暖心服务), and a tap on it should leave both static strings empty, the label at (全部技能), and the visible child reloaded once. A tap with no filter chosen should trigger no reload. Since the state is static, each test has to reset it first, most simply by delivering a 全部 result, or the order of the cases will matter.

@@ -3,7 +3,8 @@
  * children use. Setup fills the two tab names, shows or hides the sort button from the stored sex
  * value, and then builds the tabs and pages from the same names. Tab and page changes record the
  * visible index and refresh that child. The filter screen's result updates the static skill fields
- * and the label, then asks the visible child to reload. The sort button checks the stored pay flag
+ * and the label, then asks the visible child to reload. The label is shown again when the page is
+ * rebuilt, and a tap on it removes the filter. The sort button checks the stored pay flag
  * first. It may then post a request, and the reply picks which screen to open.
  */
 package calvora.leyue.mishi.view.fragment.main.order;
@@ -62,9 +63,14 @@
     public static String semd_SKill_Id = "";
     /**
      * Set to "", "1" or "2" when a category is picked, and reset to "" when a single skill is
-     * picked, so only one kind of skill filter is active at a time.
+     * picked or the filter is removed, so only one kind of skill filter is active at a time.
      */
     public static String skill_type = "";
+    /**
+     * Label text of the chosen filter. It is static like the filter itself, so both last equally
+     * long, and it is null while no filter is chosen.
+     */
+    private static String skill_label;
     /**
      * Static default value. Nothing in this class assigns it again.
      */
@@ -129,6 +135,13 @@
         } else {
             sort_tv.setVisibility(View.VISIBLE);
         }
+
+        // The filter outlives the fragment, so a new instance has to show the label that goes
+        // with it. While no filter is chosen, the text from the layout stays.
+        if (skill_label != null) {
+            skill_name_tv.setText(skill_label);
+        }
+        skill_name_tv.setOnClickListener(v -> removeSkillFilter());
 
         // Must run after names is filled, because initTab reads names.get(0) and names.get(1).
         initTab();
@@ -314,16 +327,15 @@
                 // although the skill id has already been cleared.
                 switch (data.getStringExtra("name")) {
                     case "全部":
-                        skill_type = "";
-                        skill_name_tv.setText("(全部技能)");
+                        resetSkillFilter();
                         break;
                     case "线上":
                         skill_type = "1";
-                        skill_name_tv.setText("(暖心服务)");
+                        showSkillLabel("(暖心服务)");
                         break;
                     case "线下":
                         skill_type = "2";
-                        skill_name_tv.setText("(兴趣约玩)");
+                        showSkillLabel("(兴趣约玩)");
                         break;
                 }
             } else {
@@ -335,10 +347,42 @@
                 skill_type = "";
                 // The label shows the picked name in parentheses, in the same form as the category
                 // labels above.
-                skill_name_tv.setText("(" + data.getStringExtra("name") + ")");
+                showSkillLabel("(" + data.getStringExtra("name") + ")");
             }
             ((LatestNeedsFragment) mFragments.get(position)).Refreshs();
         }
+    }
+
+    /**
+     * Shows the label of a chosen filter and keeps it, so that a later instance can show it again.
+     */
+    private void showSkillLabel(String label) {
+        skill_label = label;
+        skill_name_tv.setText(label);
+    }
+
+    /**
+     * Empties both kinds of skill filter and shows the label for all skills. It does not reload
+     * any list.
+     */
+    private void resetSkillFilter() {
+        semd_SKill_Id = "";
+        skill_type = "";
+        skill_label = null;
+        skill_name_tv.setText("(全部技能)");
+    }
+
+    /**
+     * Runs on a tap on the label. Only the visible child is reloaded here, because the other one
+     * refreshes when its tab is selected.
+     */
+    private void removeSkillFilter() {
+        // Without a chosen filter there is nothing to remove, so the list is not loaded again.
+        if (skill_label == null) {
+            return;
+        }
+        resetSkillFilter();
+        ((LatestNeedsFragment) mFragments.get(position)).Refreshs();
     }
 
     /**
